The map editor's right-hand panel always slides open and shut at a fixed 4 pixels per update. The editor has no way to speed it up, slow it down, or turn the animation off. Some users will want the panel to appear instantly.

Make the slide speed adjustable from the editor, with the current speed as the default. A speed of zero or less should make the panel jump straight to its open or closed position. At any speed the panel should stop exactly at its end position and never overshoot it, even for one frame.

Today `update` moves `rightHandAlignX` by a literal 4 on each call. When the panel is closed it adds 4 while the offset is below `rightHandAdjustmentX` (87). When it is open it subtracts 4 while the offset is above 2. Once the limit is reached or passed, the else branch writes the end value. The step is baked into the method, and the class header comment also states "by 4 pixels per call". A caller that wants a snappier panel, or no animation at all, has nothing to adjust.

The obvious fix is a private field holding the step, initialised to 4, plus a public setter the editor can call. I prefer this to a constructor parameter. The map editor state builds the tab with `new RightTab()` and that call must keep compiling unchanged. A setter also lets the speed change later, for example from an options screen. A getter is not needed for the feature, so I leave it out.

Simply swapping the literal 4 for a field exposes a weakness of the present logic: it overshoots before settling. At 4 pixels, closing from 2 runs through 82 and 86, then to 90, and only the next call writes 87. Opening from 87 reaches 3, then -1, and only then 2. With 4 pixels that is a one-frame wobble of 3 pixels. With a step of 50 it would be a visible jump well past the end position, with the background, buttons and mask all following it.

So the moving branches should clamp with `Math.min` against `rightHandAdjustmentX` when closing and `Math.max` against 2 when opening. `Math` is in `java.lang`, so no import is needed. The else branches keep writing the exact end value, so the stop behaviour stays as it is.

The "no animation" case fits the same structure. Each moving branch also requires the speed to be above zero. With a speed of zero or below, both conditions fail, the else branches run, and the panel snaps to 87 or 2 on the next update. That avoids a separate flag. It also avoids the worse outcome a negative step would give: moving away from the target forever.

At the default speed of 4, closing from 2 now goes 2, 6, …, 86, 87. That is 22 calls, where before it was 22 calls to 90 plus one more to settle. Opening from 87 goes 87, 83, …, 3, 2, also 22 calls. So the update javadoc's "about 21 calls" becomes a precise 22, and its note about passing the limit now only applies in principle. With a speed of 30, closing goes 2, 32, 62, 87 and opening goes 87, 57, 27, 2. With a speed of 0, one call after `setTabTiles` opens the panel puts it at 2.

The constructor still puts the panel straight into its closed position by adding `rightHandAdjustmentX` to the offset. The speed plays no part there. Render, the mask and the tab setters are untouched, because they only read `rightHandAlignX` or flip `rightHandClosed`. I also need to fix the class header, which currently promises a fixed 4-pixel step. The update javadoc needs to describe the clamping and the snap. The new field and setter get comments in the file's existing style.

A test should cover a few cases. At the default speed, the offset never goes above 87 or below 2 across a full slide in each direction, and it reaches its end in 22 calls. With speed 0 or a negative speed, a single `update` after opening lands on exactly 2, and after closing lands on exactly 87. With a large speed such as 200, one call lands exactly on the target rather than past it.

@@ -4,7 +4,8 @@
  * registers each in buttonArray. Each render call hides them all, draws the tab buttons plus the
  * buttons of the current tab and page, highlights the button named after the active tool mode, and
  * then moves the hit mask to follow the panel. update eases the panel's x offset toward its open
- * or closed position by 4 pixels per call. The tab setters and page setters only change state,
+ * or closed position by the slide speed per call (4 pixels unless setSlideSpeed changes it, with
+ * zero or less snapping straight to the end position). The tab setters and page setters only change state,
  * which the next render and update calls act on.
  */
 package rpc.guielements.mapeditor;
@@ -175,6 +176,11 @@
 	 * constructor.
 	 */
 	private int rightHandAdjustmentX = 87;
+	/**
+	 * Pixels the panel moves per update call while sliding. Values of zero or less disable the
+	 * animation, so update moves the panel straight to its open or closed position.
+	 */
+	private int rightHandSlideSpeed = 4;
 	
 	/**
 	 * Loads the background and builds all buttons. A SlickException from the image load, or from
@@ -634,18 +640,18 @@
 	}
 	
 	/**
-	 * Moves the slide offset one step of 4 pixels toward its target. The target is
-	 * rightHandAdjustmentX (87) while closed and 2 while open. The else branches set the offset
-	 * exactly to the end value once the limit is reached or passed, so the panel settles at 87 or
-	 * 2. A full slide between them takes about 21 calls.
+	 * Moves the slide offset one step of rightHandSlideSpeed pixels toward its target. The target
+	 * is rightHandAdjustmentX (87) while closed and 2 while open. Each step is clamped to the
+	 * target, so the panel never overshoots and settles at 87 or 2. At the default speed of 4 a
+	 * full slide between them takes 22 calls. A speed of zero or less jumps straight to the target.
 	 */
 	public void update()
 	{
 		if(rightHandClosed) //closed
 		{
-			if(rightHandAlignX < rightHandAdjustmentX)
-			{
-				rightHandAlignX += 4;
+			if(rightHandSlideSpeed > 0 && rightHandAlignX < rightHandAdjustmentX)
+			{
+				rightHandAlignX = Math.min(rightHandAlignX + rightHandSlideSpeed, rightHandAdjustmentX);
 			}
 			else //stop movement
 			{
@@ -654,9 +660,9 @@
 		}
 		else //open 
 		{
-			if(rightHandAlignX > 2)
-			{
-				rightHandAlignX -= 4;
+			if(rightHandSlideSpeed > 0 && rightHandAlignX > 2)
+			{
+				rightHandAlignX = Math.max(rightHandAlignX - rightHandSlideSpeed, 2);
 			}
 			else //stop movement
 			{
@@ -713,6 +719,15 @@
 		// Stored without a range check. It follows the same rules as setTerrainPage, with branches
 		// 1 to 9.
 		objectPage = page;
+	}
+	
+	/**
+	 * Sets how many pixels the panel moves per update call. The default is 4. Zero or less turns
+	 * the slide animation off, so the next update places the panel at its open or closed position.
+	 */
+	public void setSlideSpeed(int pixelsPerUpdate)
+	{
+		rightHandSlideSpeed = pixelsPerUpdate;
 	}
 	
 	public void setTabTiles()
